For a given FED setup, only FMM crates can be asked for all their masks at once, and the answer is a string such as "3:0x1f;5:0x0;" that the caller has to parse again. Trigger, FRL and RU masks, and the RU activity flag, come one per call, so anyone configuring a crate or a list of RUs writes the loop and the bookkeeping. Callers should be able to get these results for several boards, hosts or triggers in one request, as typed values keyed by slot or name. If any element fails, the whole request should fail. Existing calls, including the FMM string, must behave as before.

The class answers mask questions for one DAQ partition and one activeFEDs map. Almost every answer is a single value: one FRL slot, one RU host, one trigger. The exception is getFMMCrateInputEnableMasks, which walks fmm.getFMMs().keySet(), asks _masker for each slot and glues the results into text. So the one place that covers a whole crate gives back the least convenient type, and the places with convenient types cover only one element.

The string form costs something real. With slots 3 and 5 and masks 31 and 0, the present loop returns "3:0x1f;5:0x0;". A caller that wants the integer 31 has to split on the semicolon, split on the colon, drop the 0x and parse hex. If a mask ever has its top bit set, Integer.toHexString gives eight digits such as ffffffff, and Integer.parseInt with radix 16 rejects that. The value was a perfectly good int just before it was turned into text.

For FRLs and RUs the need is different but related. Suppose a caller configures slots 4 and 7 of one crate, and their link masks are 1 and 3. Today that takes two calls to getFRLEnableLinkMask, plus a map that the caller builds. With the new method one call returns a map that holds 1 under 4 and 3 under 7. The same loop is needed for the FBI and FBO masks, for RU hosts and for triggers, so it belongs beside the single lookups.

I want each bulk method to sit on top of its single counterpart instead of going to _masker directly. The single methods already catch everything and throw a HardwareConfigurationException that carries the host or trigger, the slot where there is one, and the FED map. If slot 7 fails in the middle of a request, that exception reaches the caller unchanged and says geoslot=7. A second wrapper around the loop would only repeat the whole FED map and bury the useful line one level deeper.

FMM crates need a slightly different treatment, because the equipment set knows which slots exist and the caller does not have to pass them. The string method and the new typed method have to agree, so I move the crate lookup and the per-slot loop into one private helper that returns a map, and let both use it. The string method then only formats what the helper returns.

The helper must not wrap exceptions itself. At present a missing crate gives an inner "Could not find fmmcrate" error inside an outer one naming getFMMCrateInputEnableMasks. If the string method called the new public method, a third layer would appear between them and anyone inspecting the cause would find something new. With an unwrapped helper, the string method's catch block produces the same outer text with the same direct cause. The new public method has its own catch block with its own name in the message.

That is also why the helper declares throws Exception. The existing catch blocks take Exception, and I would have to check what _masker declares before narrowing it. Both callers of the helper convert everything to HardwareConfigurationException at once, so the broad clause never leaves the class. It is not pretty on its own, but it keeps the existing conversion intact.

Order matters for the string. Today the slots appear in the iteration order of the FMM key set, whatever that is. A plain HashMap in between could reorder them and change the text for the same crate. I use LinkedHashMap, so the entries come back in the order in which the key set supplied them. The same choice means that the FRL, RU and trigger results follow the order of the collection the caller passes, which is handy when boards are programmed in sequence.

For RU activity a map from host to boolean would work, but the question callers probably have is which of these RUs take part. I therefore return the set of active hosts. Given hosts a, b and c, of which b is inactive, the result holds a and c in that order. A LinkedHashSet also means that a host passed twice appears once, which matches how a repeated slot or trigger collapses to one key in the maps.

I consider a single object that holds every mask for a setup, and reject it. It would have to know all FRL and RU hosts of the partition, and I would have to check how the equipment set exposes those before promising anything. It would also compute masks that a caller configuring one crate never reads. Taking a collection of slots or names leaves that choice with the caller, who already knows which boards are being configured.

I leave getTTCPartitionVector and getTTCPartitionMap without a bulk form. Each already returns a whole collection for a trigger, so nesting them inside another map would add little. The trigger input mask is a plain long, so it gets the same treatment as the others.

Failure is all or nothing. A half-filled map would be dangerous here, because an absent slot could easily be read as a zero mask, and that is a legitimate value meaning something quite different. Since the maps are local and only returned after the loop, an exception means the caller receives nothing. An empty collection gives an empty result without touching the masker, and a crate with no FMMs gives an empty map where the string method gives an empty string.

Some of the existing messages are imperfect: the trigger lookup calls itself getFMMInputEnableMask in its error, and getRUisActive runs the host and the FED map together without a closing quote. They still contain the trigger or host that failed, so the bulk methods remain diagnosable. I leave those texts alone, because existing error output is meant to stay as it is and rewording it is a separate decision.

Tests should pin the string for a crate with two slots, byte for byte, against the typed map for the same crate and FED setup. They should check that an unknown crate host still gives the two-level exception from the string method, and the same shape from the typed one. For each list-based method, I would compare every entry with the matching single call, check the order of the keys, and make one element in the middle fail to confirm that its slot or name is in the message. For RUs, a mix of active and inactive hosts with one repeated covers the set behaviour.

@@ -1,9 +1,13 @@
 package rcms.utilities.hwcfg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import rcms.common.db.DBConnectorIF;
@@ -18,6 +22,9 @@
 
 /**
  * This class provides high level methods to access a hwcfg. It makes use of the classes underneath the dp package.
+ * 
+ * Masks can be requested one by one, or for several boards, hosts or triggers at once. The methods of the second kind return typed values keyed by slot or name.
+ * They either return a result for every requested element or throw, so a missing entry never has to be told apart from a zero mask.
  * 
  * Objects of this type are heavy-weight, hence must not be created on the fly. A factory method getInstance() is provided. Consecutive calls of this factory method
  * will return the same (cached) instance if the given hwcfg has not been updated in the hwcfg database since the cached instance has been created.
@@ -254,30 +261,60 @@
     throws HardwareConfigurationException
   {
     try {
-      // A crate host unknown to the equipment set is reported as an error instead of returning an
-      // empty mask string.
-      FMMCrate fmm = _eqset.getFMMCrateByHostName( hostName );
-      if( null == fmm ) {
-        throw new HardwareConfigurationException( "Could not find fmmcrate " + hostName );
-      }
-
       // Each FMM slot adds "<slot>:0x<hex mask>;" with a trailing semicolon. For example, slots 3
       // and 5 with masks 31 and 0 give "3:0x1f;5:0x0;". A crate with no FMMs yields "".
       String masks = new String();
-      for( Integer slot : fmm.getFMMs().keySet() )
+      for( Map.Entry<Integer, Integer> entry : computeFMMInputEnableMasks( hostName, activeFEDs ).entrySet() )
       {
-        // Compute the input enable mask of this FMM
-        int imask = _masker.getFMMInputEnableMask( hostName, slot, activeFEDs );
-        // Add it to the list
-        masks += slot + ":0x" + Integer.toHexString( imask ) + ";";
+        masks += entry.getKey() + ":0x" + Integer.toHexString( entry.getValue() ) + ";";
       }
 
       return masks;
     } catch( Exception e ) {
-      // The not-found error thrown above is wrapped again here, so callers see the host and FED
-      // map in the outer message.
+      // The not-found error of the crate lookup is wrapped again here, so callers see the host and
+      // FED map in the outer message.
       throw new HardwareConfigurationException( "Error in HWCFGInterface.getFMMCrateInputEnableMasks(" + "host='" + hostName + "', activeFEDs=" + activeFEDs + "); hwcfgpath = " + _hwcfg_path, e );
     }
+  }
+
+  /**
+   * Returns the Input Enable Masks of all FMMs in the FMMCrate hostName. These are the values that getFMMCrateInputEnableMasks() formats as a string.
+   * 
+   * @param hostName The FMM crate host name.
+   * @param activeFEDs A mapping from the FED IDs to their activity. A zero value means 'inactive'.
+   * @return The Input Enable masks, keyed by the geographical slot of the FMM. Empty if the crate has no FMMs.
+   * @throws HardwareConfigurationException if the crate is unknown or any one of the masks cannot be computed.
+   * @see #getFMMCrateInputEnableMasks(String, Map)
+   */
+  public Map<Integer, Integer> getFMMInputEnableMasks( String hostName, Map<Integer, Integer> activeFEDs )
+    throws HardwareConfigurationException
+  {
+    try {
+      return computeFMMInputEnableMasks( hostName, activeFEDs );
+    } catch( Exception e ) {
+      throw new HardwareConfigurationException( "Error in HWCFGInterface.getFMMInputEnableMasks(" + " host='" + hostName + "', activeFEDs=" + activeFEDs + "); hwcfgpath = " + _hwcfg_path, e );
+    }
+  }
+
+  /**
+   * Computes the Input Enable Mask of every FMM in a crate. Exceptions are not wrapped here, the public callers add their own context.
+   */
+  private Map<Integer, Integer> computeFMMInputEnableMasks( String hostName, Map<Integer, Integer> activeFEDs )
+    throws Exception
+  {
+    // A crate host unknown to the equipment set is reported as an error instead of returning an
+    // empty result.
+    FMMCrate fmm = _eqset.getFMMCrateByHostName( hostName );
+    if( null == fmm ) {
+      throw new HardwareConfigurationException( "Could not find fmmcrate " + hostName );
+    }
+
+    // The slot order of the crate is kept, because the mask string is built in this order.
+    Map<Integer, Integer> masks = new LinkedHashMap<Integer, Integer>();
+    for( Integer slot : fmm.getFMMs().keySet() ) {
+      masks.put( slot, _masker.getFMMInputEnableMask( hostName, slot, activeFEDs ) );
+    }
+    return masks;
   }
 
   /**
@@ -321,6 +358,25 @@
   }
 
   /**
+   * Returns the Input Enable Masks of the TTC inputs for several triggers.
+   * 
+   * @param triggerNames The trigger names.
+   * @param activeFEDs A mapping from the FED IDs to their activity. A zero value means 'inactive'.
+   * @return The TTC Input Enable masks, keyed by trigger name, in the order of the names passed.
+   * @throws HardwareConfigurationException if any one of the masks cannot be computed.
+   * @see #getTriggerInputEnableMask(String, Map)
+   */
+  public Map<String, Long> getTriggerInputEnableMasks( Collection<String> triggerNames, Map<Integer, Integer> activeFEDs )
+    throws HardwareConfigurationException
+  {
+    Map<String, Long> masks = new LinkedHashMap<String, Long>();
+    for( String triggerName : triggerNames ) {
+      masks.put( triggerName, getTriggerInputEnableMask( triggerName, activeFEDs ) );
+    }
+    return masks;
+  }
+
+  /**
    * This is a passthrough.
    * 
    * @param activeFEDs A mapping from the FED IDs to their activity. Inactive means that no data will come from this FED. The key is the FED ID as an Integer and the
@@ -379,6 +435,26 @@
   }
 
   /**
+   * Returns the FRL Enable Link Masks for several FRLs of one crate.
+   * 
+   * @param hostName The crate hostname.
+   * @param geoslots The geographical slots of the FRLs.
+   * @param activeFEDs A mapping from the FED IDs to their activity. A zero value means 'inactive'.
+   * @return The Link Enable masks, keyed by geographical slot, in the order of the slots passed.
+   * @throws HardwareConfigurationException if any one of the masks cannot be computed.
+   * @see #getFRLEnableLinkMask(String, int, Map)
+   */
+  public Map<Integer, Integer> getFRLEnableLinkMasks( String hostName, Collection<Integer> geoslots, Map<Integer, Integer> activeFEDs )
+    throws HardwareConfigurationException
+  {
+    Map<Integer, Integer> masks = new LinkedHashMap<Integer, Integer>();
+    for( Integer geoslot : geoslots ) {
+      masks.put( geoslot, getFRLEnableLinkMask( hostName, geoslot, activeFEDs ) );
+    }
+    return masks;
+  }
+
+  /**
    * Returns the FRL Flash Buffer Input Mask (FBI) for the given FRL. This is a passthrough.
    * 
    * @param activeFEDs A mapping from the FED IDs to their activity. Inactive means that no data will come from this FED. The key is the FED ID as an Integer and the
@@ -399,6 +475,26 @@
   }
 
   /**
+   * Returns the FRL Flash Buffer Input (FBI) Masks for several FRLs of one crate.
+   * 
+   * @param hostName The crate hostname.
+   * @param geoslots The geographical slots of the FRLs.
+   * @param activeFEDs A mapping from the FED IDs to their activity. A zero value means 'inactive'.
+   * @return The FBI masks, keyed by geographical slot, in the order of the slots passed.
+   * @throws HardwareConfigurationException if any one of the masks cannot be computed.
+   * @see #getFRLFBIMask(String, int, Map)
+   */
+  public Map<Integer, Long> getFRLFBIMasks( String hostName, Collection<Integer> geoslots, Map<Integer, Integer> activeFEDs )
+    throws HardwareConfigurationException
+  {
+    Map<Integer, Long> masks = new LinkedHashMap<Integer, Long>();
+    for( Integer geoslot : geoslots ) {
+      masks.put( geoslot, getFRLFBIMask( hostName, geoslot, activeFEDs ) );
+    }
+    return masks;
+  }
+
+  /**
    * This is a passthrough.
    * 
    * @param activeFEDs A mapping from the FED IDs to their activity. Inactive means that no data will come from this FED. The key is the FED ID as an Integer and the
@@ -418,6 +514,25 @@
   }
 
   /**
+   * Returns the RU Flash Buffer Input (FBI) masks for several RUs.
+   * 
+   * @param hostNames The RU hostnames.
+   * @param activeFEDs A mapping from the FED IDs to their activity. A zero value means 'inactive'.
+   * @return The FBI masks, keyed by hostname, in the order of the hostnames passed.
+   * @throws HardwareConfigurationException if any one of the masks cannot be computed.
+   * @see #getRUFBIMask(String, Map)
+   */
+  public Map<String, Long> getRUFBIMasks( Collection<String> hostNames, Map<Integer, Integer> activeFEDs )
+    throws HardwareConfigurationException
+  {
+    Map<String, Long> masks = new LinkedHashMap<String, Long>();
+    for( String hostName : hostNames ) {
+      masks.put( hostName, getRUFBIMask( hostName, activeFEDs ) );
+    }
+    return masks;
+  }
+
+  /**
    * Returns the FRL Flash Buffer Output Mask (FBI) for the given FRL. This is a passthrough.
    * 
    * @param activeFEDs A mapping from the FED IDs to their activity. Inactive means that no data will come from this FED. The key is the FED ID as an Integer and the
@@ -438,6 +553,26 @@
   }
 
   /**
+   * Returns the FRL Flash Buffer Output (FBO) Masks for several FRLs of one crate.
+   * 
+   * @param hostName The crate hostname.
+   * @param geoslots The geographical slots of the FRLs.
+   * @param activeFEDs A mapping from the FED IDs to their activity. A zero value means 'inactive'.
+   * @return The FBO masks, keyed by geographical slot, in the order of the slots passed.
+   * @throws HardwareConfigurationException if any one of the masks cannot be computed.
+   * @see #getFRLFBOMask(String, int, Map)
+   */
+  public Map<Integer, Long> getFRLFBOMasks( String hostName, Collection<Integer> geoslots, Map<Integer, Integer> activeFEDs )
+    throws HardwareConfigurationException
+  {
+    Map<Integer, Long> masks = new LinkedHashMap<Integer, Long>();
+    for( Integer geoslot : geoslots ) {
+      masks.put( geoslot, getFRLFBOMask( hostName, geoslot, activeFEDs ) );
+    }
+    return masks;
+  }
+
+  /**
    * This is a passthrough.
    * 
    * @param activeFEDs A mapping from the FED IDs to their activity. Inactive means that no data will come from this FED. The key is the FED ID as an Integer and the
@@ -457,6 +592,25 @@
   }
 
   /**
+   * Returns the RU Flash Buffer Output (FBO) masks for several RUs.
+   * 
+   * @param hostNames The RU hostnames.
+   * @param activeFEDs A mapping from the FED IDs to their activity. A zero value means 'inactive'.
+   * @return The FBO masks, keyed by hostname, in the order of the hostnames passed.
+   * @throws HardwareConfigurationException if any one of the masks cannot be computed.
+   * @see #getRUFBOMask(String, Map)
+   */
+  public Map<String, Long> getRUFBOMasks( Collection<String> hostNames, Map<Integer, Integer> activeFEDs )
+    throws HardwareConfigurationException
+  {
+    Map<String, Long> masks = new LinkedHashMap<String, Long>();
+    for( String hostName : hostNames ) {
+      masks.put( hostName, getRUFBOMask( hostName, activeFEDs ) );
+    }
+    return masks;
+  }
+
+  /**
    * This is a passthrough.
    * 
    * @param activeFEDs A mapping from the FED IDs to their activity. Inactive means that no data will come from this FED. The key is the FED ID as an Integer and the
@@ -476,6 +630,27 @@
   }
 
   /**
+   * Selects the RUs that are used by the Detector Partition.
+   * 
+   * @param hostNames The RU hostnames to check.
+   * @param activeFEDs A mapping from the FED IDs to their activity. A zero value means 'inactive'.
+   * @return The hostnames of the active RUs, in the order of the hostnames passed. Inactive RUs are left out.
+   * @throws HardwareConfigurationException if the activity of any one of the RUs cannot be determined.
+   * @see #getRUisActive(String, Map)
+   */
+  public Set<String> getActiveRUs( Collection<String> hostNames, Map<Integer, Integer> activeFEDs )
+    throws HardwareConfigurationException
+  {
+    Set<String> activeRUs = new LinkedHashSet<String>();
+    for( String hostName : hostNames ) {
+      if( getRUisActive( hostName, activeFEDs ) ) {
+        activeRUs.add( hostName );
+      }
+    }
+    return activeRUs;
+  }
+
+  /**
    * Returns the DPSet node.
    */
   public HWCfgDescriptor getDPSetNode() {
